The about screen presents the office address, phone numbers and email as plain text. Someone who wants to reach the company has to memorise or retype them in another app. Please make these three details tappable and visibly so: the address should open in a maps app, the phones in the dialer with the number filled in but not called, and the email in a mail app. If several phone numbers are given, the user picks one first. Blank details stay inert. If no app can handle the tap, show the usual unexpected-error dialog. Social links and the about text stay as they are.

The show function takes the contact from the answer and assigns officeAddress, phones and email to the text of three AppTextView instances. That is all it does with them: it attaches no click listener and starts no intent. The screen exists to tell people how to reach the company, yet the last step is left to the user's memory. MainActivity opens this screen from its nav_about menu entry, so a passenger arrives here deliberately, quite possibly to make contact.

Each of the three values has a natural destination on the platform. An address fits ACTION_VIEW with a geo URI, a phone number fits ACTION_DIAL with a tel URI, and an email fits ACTION_SENDTO with a mailto URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, so a stray tap does not place a call and the app needs no call permission. ACTION_SENDTO with mailto keeps the choice to mail apps, whereas a general send intent would also offer unrelated sharing targets.

The obvious shortcut is Linkify, or the autoLink attribute in the layout. Linkify guesses where a number or an address begins and ends, and its phone matching depends on the locale, so a local number could stay unlinked. Here the meaning of each field is already known from the property it comes from, so guessing adds only risk. It still has to be checked that the layout does not set autoLink on these views, because link handling inside the text could compete with a click listener on the whole view.

The three fields need the same treatment, so one helper sets the text, underlines it and attaches the listener. The underline matters because text that reacts to a tap without looking different would rarely be discovered. The helper assigns the value exactly as it arrives, so the displayed characters do not change, and it trims only the copy that goes to the other app. With a null or blank value it still assigns the text, but adds neither underline nor listener.

Phones needs more care, because the property is plural but is assigned to the view as one text. It probably holds several numbers at times, and the separator is not fixed by anything in this code. I split on commas, semicolons and line breaks, trim the pieces and drop empty ones. I leave out the slash and the space, since both can occur inside a single number. One resulting number goes straight to the dialer, while several appear in an AlertDialog list. If the backend uses another separator, the whole text reaches the dialer as one entry, so the real data is worth a look.

Take phones equal to "555-0100, 555-0101". Today the view shows that text and the assignment is the end of it. With the change the view shows the same text underlined, a tap lists 555-0100 and 555-0101, and choosing the second opens the dialer with tel:555-0101. With phones equal to "555-0100" there is no list, and the dialer opens at once. For the address "12 Main Street" the intent carries geo:0,0?q=12%20Main%20Street, where the encoding keeps spaces and characters such as an ampersand from breaking the query.

A device may lack a matching app; a tablet without a dialer is the usual case. The listener runs long after show has returned, so the catch around the assignments cannot help, and an uncaught ActivityNotFoundException would crash the app. I catch it where the activity is started and call showUnexpectedErrorDialog, the dialog this screen already uses when loading fails. Merely logging it would leave the user with a tap that seems to do nothing. I do not ask the package manager beforehand, because newer Android versions filter those answers unless the manifest declares the queries, while starting the activity works regardless. Whether dismissing that dialog also closes the screen still has to be checked.

I leave the social field alone. According to the comment above it, several links are joined there, one per line, so a single click listener could not tell which one is meant. It is also unclear whether those values are full web addresses or account names. The header comment and the class description do need to change, since both describe a screen that only displays data. No resource is needed, because the number list carries no title and the error text already exists.

A test should pin the intents: the action and URI for each of the three fields, and the fact that dialling uses ACTION_DIAL. For phones it should cover one number, two numbers with each separator, and a trailing comma, which must not produce an empty choice. A null or blank email should leave the view without a click listener. Finally, a start that throws ActivityNotFoundException should end in the error dialog and not in a crash.

@@ -2,10 +2,16 @@
  * Shows the about screen. onCreate inflates the layout, wires the back button and sends one
  * request to the backend, with a spinner visible until it answers. The answer's data fills the
  * contact and about-text views. A failed call or missing data shows the unexpected-error dialog
- * instead.
+ * instead. A tap on the address, the phones or the email opens a maps, dialer or mail app, and the
+ * same dialog appears when the device has no such app.
  */
 package com.bribelia.app.controller.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bribelia.app.AppIds.ViewIds
@@ -22,7 +28,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Shows the company's contact details and its about text from the backend. */
+/**
+ * Shows the company's contact details and its about text from the backend. The office address,
+ * phones and email can be tapped to use them in another app.
+ */
 class AboutUsActivity : BaseActivity() {
     /**
      * Set by AboutUsActivityInjector. loadData reads it, so reading it before injection throws
@@ -67,9 +76,9 @@
     private fun show(aboutUs: AboutUs) {
         try {
             val contact = aboutUs.contact
-            findViewById<AppTextView>(R.id.txtOfficeAddress).text = contact?.officeAddress
-            findViewById<AppTextView>(R.id.txtPhones).text = contact?.phones
-            findViewById<AppTextView>(R.id.txtEmail).text = contact?.email
+            showTappable(R.id.txtOfficeAddress, contact?.officeAddress) { openMap(it) }
+            showTappable(R.id.txtPhones, contact?.phones) { choosePhone(it) }
+            showTappable(R.id.txtEmail, contact?.email) { writeEmail(it) }
             // Only the social links that are present are joined, one per line; with none, the
             // field is empty.
             findViewById<AppTextView>(R.id.txtSocial).text =
@@ -83,4 +92,48 @@
             logException(e)
         }
     }
+
+    /** Shows [value]; unless it is blank, it is underlined and a tap passes it trimmed to [onTap]. */
+    private fun showTappable(viewId: Int, value: CharSequence?, onTap: (String) -> Unit) {
+        val view = findViewById<AppTextView>(viewId)
+        view.text = value
+        val content = value?.trim()?.toString().orEmpty()
+        if (content.isNotEmpty()) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onTap(content) }
+        }
+    }
+
+    private fun openMap(address: String) {
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    private fun writeEmail(email: String) {
+        openExternally(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /** Dials the only number in [phones], or lets the user pick one when there are several. */
+    private fun choosePhone(phones: String) {
+        val numbers = phones.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.size > 1) {
+            AlertDialog.Builder(this)
+                    .setItems(numbers.toTypedArray()) { _, index -> dial(numbers[index]) }
+                    .show()
+        } else {
+            numbers.forEach { dial(it) }
+        }
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        openExternally(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnexpectedErrorDialog()
+        }
+    }
 }
